Parameters passed with a GET request never reach the server. The GET helper in the base fragment takes no parameters at all. Calling the general request helper with the GET method and a data map turns that map into a JSON body, and GET requests normally carry no body. Fragments that need paged or filtered lists have to build query strings by hand. GET parameters should travel as a properly encoded query string, including when the API path already has one. POST and other methods should keep sending their data as a JSON body, exactly as today.

The request helpers in this fragment base all end up in addRequest. That method builds one FastJsonRequest from the method, the api path, an optional body and the callback, tags it when a tag is given, and puts it on the per-view queue. The body comes from a single expression: a null data map gives a null body, and any other map goes through JSON.toJSONString. The method plays no part in that decision. The comment above it treats "null data" and "GET" as the same thing, and nothing enforces that.

So there are two gaps. First, addGetRequest accepts only an api, a callback and a tag, so a subclass that wants page=2 or a search term has to concatenate it into the string itself, escaping included. Second, a subclass calling addRequest(Request.Method.GET, api, data, ...) gets a GET request with a JSON body. Volley's HTTP stacks probably only write a body for POST, PUT and PATCH, so for a GET that body is most likely dropped without any warning. Either way the server never sees the parameters as query parameters, which is what a GET endpoint expects. ListDataFragment, which drives a pull-to-refresh list, is the kind of subclass that needs paging parameters on GET.

I want GET data to go into the URL and nowhere else. I will do this inside addRequest rather than only in a new helper. That way every path that sends a GET, including direct addRequest calls, behaves the same. When the method is Request.Method.GET, the request is built from the api with the query appended and a null body. Every other method keeps the current expression exactly, so POST bodies are still fastjson strings and a null map still gives a null body. I will also add an addGetRequest overload that takes a parameter map, next to the existing one, so the common case reads as naturally as addPostRequest does. The existing three-argument addGetRequest keeps its signature and still passes null data, so ListDataFragment and any other subclass compile and behave as before.

Another option is to serialize the map into a single JSON query parameter. That would invent a wire convention no server has agreed to. Plain key=value pairs joined by '&' are what any GET endpoint understands, so the new helper produces those.

The query building goes into a static appendQuery(api, data) method. It is a pure string function, so a test can pin it down without a queue or a view. A null or empty map returns the api untouched. For each entry it URL-encodes the key and the String.valueOf of the value as UTF-8 through URLEncoder, and it joins the pairs with '&'. Entries whose value is null are skipped, because "key=null" would send the literal text null. If every entry is skipped, the api comes back unchanged, with no dangling '?'. A null key is passed through String.valueOf and becomes the text null, which mirrors what fastjson does for the POST body.

The existing api string needs care. If it has no '?', the query starts with '?'. If it already has one, the new pairs follow with '&', unless the string already ends in '?' or '&'. In that case nothing is inserted, to avoid "??" or "&&". A '#' fragment, which is unlikely in an API path but legal, is split off first and put back after the query, so the parameters land before it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode wraps the call and rethrows as IllegalStateException. That case cannot happen in practice, and a checked exception in every helper signature would be noise. Two imports are needed for this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically before the existing java.util.Map import.

Two concrete inputs. Take api "user/list" and a map holding page → 2, sent with Request.Method.GET. Today FastJsonRequest receives the URL "user/list" and the body {"page":2}, and the page number most likely never arrives. With the new lines it receives "user/list?page=2" and a null body. Take api "search?type=a" and a map holding q → "a b". Today the URL stays "search?type=a" and the body is {"q":"a b"}. With the new lines the URL becomes "search?type=a&q=a+b", because URLEncoder encodes a space as '+'. A POST with the same map is identical before and after: same URL, same JSON body.

Tests for appendQuery should cover a null map, an empty map, and a map with only null values, each returning the api unchanged. They should also cover a plain path getting '?', an existing query getting '&', a trailing '?' or '&' getting no separator, a '#' fragment staying last, and reserved characters such as '&', '=' and spaces encoded in both keys and values. Pair order follows the map's iteration order, so tests and callers that care about order should use a LinkedHashMap. A HashMap gives an order that is valid but unspecified.

The comments need to follow the behaviour. The header comment currently says each helper builds a FastJsonRequest and queues it. I will extend it to say that GET helpers put their parameters in the query string while other methods send a JSON body. The inline comment in addRequest, which today claims a null map "is the GET case", becomes false, so I will rewrite it. The rest stays as it is: the queue lifecycle in onCreateView and onDestroyView, tagging, and the POST path.

@@ -3,7 +3,8 @@
  * creates a Volley queue from the view's context, calls onInitView, and then calls
  * onInitNavigationBar only if the layout holds a navi_bar view. Each add*Request helper builds a
  * FastJsonRequest and puts it on that queue, so the helpers rely on the queue that onCreateView
- * made.
+ * made. GET requests carry their parameters as a URL-encoded query string on the api; other
+ * methods send their data map as a JSON body.
  */
 package com.bralalin.fragment;
 
@@ -22,6 +23,8 @@
 import com.bralalin.util.network.ResponseCallback;
 import com.bralalin.view.NavigationBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -76,18 +79,75 @@
         addRequest(Request.Method.GET, api, null, callback, tag);
     }
 
+    /**
+     * Sends a GET request whose params are appended to api as a URL-encoded query string.
+     */
+    protected void addGetRequest(String api, Map<String, Object> params, ResponseCallback callback, Object tag) {
+        addRequest(Request.Method.GET, api, params, callback, tag);
+    }
+
     protected void addPostRequest(String api, Map<String, Object> data, ResponseCallback callback, Object tag) {
         addRequest(Request.Method.POST, api, data, callback, tag);
     }
 
     protected void addRequest(int method, String api, Map<String, Object> data, ResponseCallback callback, Object tag) {
-        // A null data map gives a null body, which is the GET case; any other map is serialized to
-        // a JSON string with fastjson.
-        FastJsonRequest request = new FastJsonRequest(method , api, data == null ? null : JSON.toJSONString(data), callback);
+        // GET requests carry no body, so their data map goes into the query string instead. For
+        // other methods a null data map gives a null body and any other map is serialized to a
+        // JSON string with fastjson.
+        FastJsonRequest request;
+        if (method == Request.Method.GET) {
+            request = new FastJsonRequest(method, appendQuery(api, data), null, callback);
+        } else {
+            request = new FastJsonRequest(method , api, data == null ? null : JSON.toJSONString(data), callback);
+        }
         // A null tag leaves the request untagged.
         if (tag != null) {
             request.setTag(tag);
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Appends data to api as key=value pairs joined by '&', both URL-encoded as UTF-8. Entries
+     * with a null value are skipped; a null or empty map leaves api unchanged. A '?' already in
+     * api is kept and the new pairs follow it, and any '#' fragment stays at the end.
+     */
+    protected static String appendQuery(String api, Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return api;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return api;
+        }
+        int hashIndex = api.indexOf('#');
+        String base = hashIndex < 0 ? api : api.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : api.substring(hashIndex);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
